Opening the profile editor does more work than it needs to. The full country list is loaded once for the picker and again every time the form is filled, and the form is filled twice: once from the cached record and again when the fresh record arrives. A province's city list is also loaded again on the refill. While matching, the stored country and city ids are re-parsed for every entry compared. The form should be filled with each list loaded only once. It should pick the same country and city as today and behave the same in the pickers afterwards.

The profile screen fills its form in initUserInfo, and onCreate calls that method right after super.onCreate. Each fill calls ExpoUtil.getCountryDatas(this) to find the stored country. onCreate also calls the same method once more to fill orgCountries for the country picker. So a normal opening of the screen loads the country data three times: fill, picker list, refill. The country list is probably built by parsing bundled data, and it is the largest list the form touches. That is wasted work on the main thread while the screen is coming up, and it happens again when the network reply lands.

The matching loops add smaller costs. The country loop evaluates Integer.parseInt(mUserInfo.getCountry()) inside its condition, so the same string is parsed once per entry until a match. The city loop does the same with Integer.parseInt(mUserInfo.getCity()). It also runs against a list from ExpoUtil.getCityDatas(this, province.getId()), and that list is loaded afresh on each fill even when the refill names the same province as the cached record, which is the usual case.

My plan is to load orgCountries first in onCreate and let initUserInfo match against it, instead of keeping two separate lists. This removes one load on the first fill and the whole load on the refill, leaving a single call per screen. The comment in onCreate says orgCountries is only read in onActivityResult, so loading it after the form is filled is enough. That stops being true, so the comment has to say why the list now comes first. Because fetchUserInfo is only called after initUserInfo and after the list is assigned, the refill callback always finds orgCountries set.

Sharing the list has one trap, and it decides the shape of the change. In the country branch of onActivityResult, a picked name is written straight into the current country with country.setName(countryStr), and its id is changed with setId. Today the current country is an element of a list that nobody else searches, so mutating it is harmless. If initUserInfo assigned an element of orgCountries directly, picking a new country would rename that element inside the very list the loop then searches. For example, suppose the stored country is id 49 and the user picks a name whose entry comes later in orgCountries. The renamed id 49 entry now carries the picked name. The scan would then stop at it first and keep id 49, so the user's choice would silently not take effect. To avoid that, the lookup returns a new ExpoIdName carrying the matched id and name rather than the list element itself. Apart from an equals call in a switch case that is never reached, this class reads only getId and getName from the country, so nothing is lost by the copy.

I could instead rewrite onActivityResult to assign a fresh object rather than mutate the current one. But that branch has its own quirk: when no entry has the picked name, the name is still changed while the id and the label stay as they were. Reworking it would change visible behaviour the task does not ask about. Copying on the fill side keeps onActivityResult exactly as it is.

The country lookup moves into a small private helper, findCountryById. It parses the stored id once and scans orgCountries with an int comparison. It returns null when nothing matches, and initUserInfo assigns the result only when it is not null. This keeps today's rule that an unmatched stored country leaves this.country as it was, including a value from the first fill when the refill's id is unknown.

I want exceptions to stay as they are. Today a non-numeric stored country throws NumberFormatException only if the loop body runs, meaning the list is non-empty. An empty list never reaches parseInt. The helper therefore returns null for an empty orgCountries before parsing, and otherwise parses up front. For a non-empty list this throws at the same point the first iteration would have. A null country list already failed when the old loop iterated it, and it still fails, now at the isEmpty call.

The city lookup follows the same idea. A second helper, getCitiesOfProvince, keeps the last loaded list together with the province id it belongs to, in two new fields. It reloads only when asked for a different id. The city loop then parses the stored city once, guarded by the list being non-null and non-empty, so a non-numeric city still throws only when the old code would have reached parseInt. City entries are never mutated here; onActivityResult replaces this.city rather than editing it. Handing out elements of the kept list is therefore safe, unlike the country case.

A null city list is remembered for its province id just like a real one. The old code would have asked ExpoUtil again on the refill. A null for a given province is very probably a fixed property of the data rather than a passing state, so retrying buys nothing. Either way the result is the same: the city is left unset by that fill.

Province and gender lookups stay as they are. They index lists from ExpoIdName.getProvinces() and ExpoIdName.getGenders() by position, with no scan and no repeated parsing. The province block still has no size check, and I leave that alone, because it is not a performance matter and changing it would change which records throw.

Now a worked example. Take a cached record with country "49", province "3" and city "120", refreshed by a server record with the same values. At present the screen calls getCountryDatas three times. It parses "49" once per country entry up to and including the one with id 49, twice over. It calls getCityDatas for the id of provinces.get(3) twice, and parses "120" once per city entry up to the match, twice over. With the new lines, getCountryDatas is called once, "49" is parsed once per fill, and getCityDatas is called once for that province id. "120" is parsed once per fill. The form ends up showing the same country name, province and city.

Now a second example, where the refill changes province. Say the server returns province "5" while the cached record had "3". The helper sees a different id, loads the cities of the new province, and keeps them in place of the old list. So correctness never depends on the cache being for the right province, and the city match runs against the right list as before.

A test should pin down several things. Opening with a cached record and receiving the same record from the server calls getCountryDatas once and getCityDatas once. The shown country, province and city match what the old code showed. After filling from a stored country, picking a different country by name sets the picked country's id, not the stored one, and the entry in orgCountries keeps its original name. That last check guards the copy. Another case worth covering: a stored country id absent from the list leaves the country label empty on the first fill, and a refill with an unknown id keeps the earlier selection.

Nothing outside the class should notice. BindEmailActivity still starts this activity with a plain Intent, and the generated view binding still calls onBtnClick with the same views. The submitted parameters are unchanged, since they read country, province and city ids from fields that end up holding the same values as before.

@@ -119,9 +119,19 @@
      */
     private ExpoIdName city;
     /**
-     * Country list used to turn the name returned by the country picker into an id.
+     * Country list loaded once in onCreate. It is used to match the stored country id when the
+     * form is filled and to turn the name returned by the country picker into an id.
      */
     private List<ExpoIdName> orgCountries;
+    /**
+     * Cities of the province whose id is held in citiesProvinceId, kept so that filling the form
+     * again for the same province does not load the city data again.
+     */
+    private List<ExpoIdName> provinceCities;
+    /**
+     * Province id that provinceCities belongs to, or null before any cities were loaded.
+     */
+    private Integer citiesProvinceId;
 
     /**
      * Country id for which province and city are required, pickable and submitted. For any other
@@ -153,13 +163,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The country list is loaded once, before the form is filled, because initUserInfo matches
+        // the stored country against it and onActivityResult turns picked names into ids with it.
+        orgCountries = ExpoUtil.getCountryDatas(this);
         // The cached record fills the form first so it shows at once. fetchUserInfo later calls
         // initUserInfo again with the fresh record.
         initUserInfo();
         fetchUserInfo();
-        // orgCountries is only read in onActivityResult, so loading it after the form is filled is
-        // enough.
-        orgCountries = ExpoUtil.getCountryDatas(this);
     }
 
     private void initUserInfo() {
@@ -189,14 +199,11 @@
         etUserJobPost.setText(mUserInfo.getCareer());
         //国家
         if (!TextUtils.isEmpty(mUserInfo.getCountry())) {
-            // Each country id is compared with the stored country parsed as an int, and the loop
-            // stops at the first match.
-            List<ExpoIdName> countries = ExpoUtil.getCountryDatas(this);
-            for (ExpoIdName country : countries) {
-                if (country.getId() == Integer.parseInt(mUserInfo.getCountry())) {
-                    this.country = country;
-                    break;
-                }
+            // The stored country is matched against the list loaded in onCreate instead of loading
+            // the country data again on every fill. No match leaves country unchanged.
+            ExpoIdName storedCountry = findCountryById(mUserInfo.getCountry());
+            if (storedCountry != null) {
+                this.country = storedCountry;
             }
         }
         tvUserCompanyCountry.setText(country == null ? "" : country.getName());
@@ -211,12 +218,15 @@
         tvUserCompanyProvince.setText(province == null ? "" : province.getName());
         //市
         if (null != province && !TextUtils.isEmpty(mUserInfo.getCity())) {
-            // Cities are looked up only after a province is found, using that province's id. A
-            // null list leaves city unset.
-            List<ExpoIdName> cityDatas = ExpoUtil.getCityDatas(this, province.getId());
-            if (cityDatas != null) {
+            // Cities are looked up only after a province is found, using that province's id. The
+            // list is reused when a refill names the same province, and a null list leaves city
+            // unset.
+            List<ExpoIdName> cityDatas = getCitiesOfProvince(province.getId());
+            if (cityDatas != null && !cityDatas.isEmpty()) {
+                // The stored city is parsed once rather than once per entry.
+                int storedCityId = Integer.parseInt(mUserInfo.getCity());
                 for (ExpoIdName city : cityDatas) {
-                    if (city.getId() == Integer.parseInt(mUserInfo.getCity())) {
+                    if (city.getId() == storedCityId) {
                         this.city = city;
                         break;
                     }
@@ -242,6 +252,40 @@
         etUserSkype.setText(mUserInfo.getSkype());
         //QQ
         etUserQQ.setText(mUserInfo.getQq());
+    }
+
+    /**
+     * Finds the country whose id equals the stored country id, parsing that id once for the whole
+     * list. The match is returned as a separate ExpoIdName with the same id and name, because
+     * onActivityResult renames and re-ids the current country in place and must not alter the
+     * entries of orgCountries that it searches. Returns null when nothing matches.
+     */
+    private ExpoIdName findCountryById(String storedCountryId) {
+        if (orgCountries.isEmpty()) {
+            return null;
+        }
+        int countryId = Integer.parseInt(storedCountryId);
+        for (ExpoIdName idName : orgCountries) {
+            if (idName.getId() == countryId) {
+                ExpoIdName match = new ExpoIdName();
+                match.setId(idName.getId());
+                match.setName(idName.getName());
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cities of the given province. They are loaded once per province id and kept, so the second
+     * fill after fetchUserInfo does not load the same city data again.
+     */
+    private List<ExpoIdName> getCitiesOfProvince(int provinceId) {
+        if (citiesProvinceId == null || citiesProvinceId != provinceId) {
+            provinceCities = ExpoUtil.getCityDatas(this, provinceId);
+            citiesProvinceId = provinceId;
+        }
+        return provinceCities;
     }
 
     /**
